Calling setEnvironment again while the IP probe or server time request from the previous call is still pending can leave the wrong values in place. A request still waiting goes to the newly chosen host. An answer already on its way from the old host is stored whenever it arrives, even after the new host's answer. MConstant.timeDifference and MConstant.IP can then describe an environment the app has left. Once another host is selected, pending work for the old one must not be sent, and its late answers must not be stored. Both outcomes should be logged.

setEnvironment picks a host, writes it to BASE_URL and then calls getIP and getServiceTime, which only queue tasks on the pool. Each task builds its URL from BASE_URL when it runs, not when it is queued. The comment on the field says so itself: a host change made after queueing can still reach those two requests.

That is harmless with a single setEnvironment call. With a second call that picks another host, two things go wrong. A task from the first call that has not started yet reads the new BASE_URL and sends a duplicate of the request that the second call queues anyway. A task that has already built its request keeps the old host and, when the answer comes, writes to MConstant without asking whether that host is still the chosen one.

The second case is the one that matters. Suppose setEnvironment(0) starts the time request against the develop host, and setEnvironment(1) follows. The release host answers first, with timestamp 10 at a local time of 10_000 ms, so timeDifference becomes 10_000 - 10 * 1000 = 0. Then the develop answer arrives at a local time of 12_000 ms with timestamp 9, and the present line stores 12_000 - 9 * 1000 = 3000. The app now works against release with an offset measured on develop, and nothing in these lines corrects it until another time request succeeds.

The IP has the same weakness. If the release probe stores one address and the develop probe answers later with another, MConstant.IP ends up with the develop one. Its only conditions today are that the response is successful and carries an IP at all.

The cause is that a probe does not remember which host it was meant for. So I pass the host into getIP and getServiceTime as a parameter, and each task uses that value for its URL. With the host fixed at queueing time, the task can compare it with BASE_URL at any later moment and know whether it has been overtaken.

Two moments need the comparison. The first is when the task starts: if the host has changed by then, the request serves nobody, so the task logs that it is skipped and returns. The second is when a result is about to be stored, because the host can change during the network call. The first check saves a useless request, while the second one protects the values.

The second check must be atomic with the write. If a task compared the hosts, setEnvironment then switched, and the task wrote afterwards, the stale value would still get through. I therefore put the comparison and the assignment in one helper under a lock, and setEnvironment changes BASE_URL under the same lock. An old result can then only be stored before the switch, where the new host's answer can still replace it, and never after it.

I keep the locked section small. The time difference is calculated before the lock is taken, so waiting for the lock cannot distort System.currentTimeMillis() - time * 1000. The log lines come after the lock is released. BASE_URL also becomes volatile, because the check at the start of a task reads it without the lock, and so do uploads when they build their request.

An alternative is to number every setEnvironment call and accept only results from the latest one. I decide against it because it is too strict when the same environment is selected twice. The first answer would be thrown away although it comes from the right host, and if the second request then failed, the app would have no value at all. Comparing hosts accepts both answers. It also handles going from develop to release and back: an early develop answer is valid again, since develop is the selected host.

Another option is to cancel the running calls on a switch. That would free the pool threads sooner, but cancellation alone does not close the gap, because a response may already have been read when the cancel arrives. The check before storing would still be needed, so I leave cancellation out and accept that an outdated call runs to its end.

For environment types other than 0 and 1, the host handed to the tasks is BASE_URLS_OPEN[0], and the retry interceptor has the whole list to switch through. If it answers from another entry, the task still compares the host it was queued with, so the result counts as belonging to the open environment, which is right. Whether the interceptor goes on using that list after a later switch to develop or release is a separate question that has to be checked in the interceptor, and I do not touch it here.

Some behaviour stays on purpose. A response without a timestamp still sets the difference to 0, provided its host is still selected. A response without an IP still leaves MConstant.IP alone. Switching does not clear the values already stored, so the previous environment's values remain until the new host answers. Clearing them would be a different decision, because code that reads MConstant probably expects the last known values to be there.

Callers need no change. DotDataManagement calls setEnvironment(environmentType) on the shared instance and takes nothing back, and the signature with its default of 0 is the same. What can be noticed from outside is that a pending probe for an abandoned host is no longer sent to the new one, that its late answer is ignored, and that the log says so in both cases. The comments that describe the old behaviour of BASE_URL and of the stored results have to be brought in line.

A test should hold back the develop time answer, switch to release, let release answer, then release the develop answer, and check that timeDifference still holds the release value. With the numbers above, the present lines end at 3000 and the new ones at 0. The same sequence belongs to the IP probe. A third case should select the same host twice and check that either answer is still stored, since that is the difference between comparing hosts and counting calls.

@@ -5,7 +5,7 @@
  * request. createBaseInfo builds or refreshes a cached DeviceInfoBean, stamps a role id on it and
  * queues the signed upload. Every task runs in the background, logs its outcome and catches every
  * Throwable, so callers get nothing back; results land only in MConstant.timeDifference and
- * MConstant.IP.
+ * MConstant.IP, and only while the host they were requested from is still the selected one.
  */
 package com.star.dot.management
 
@@ -42,11 +42,19 @@
     private var deviceInfoBean: DeviceInfoBean? = null
 
     /**
-     * Requests read this value when they are built, and getIP and getServiceTime build theirs
-     * inside the pool task. A host change made after queueing can therefore still reach those two
-     * requests, but not an upload that is already queued.
-     */
+     * The host selected by the latest setEnvironment call. An upload reads it when its request is
+     * built, which happens before the upload is queued. getIP and getServiceTime get their host as
+     * a parameter instead, so a later change never redirects a request that is already queued.
+     * Volatile, because it is also read without holding hostLock.
+     */
+    @Volatile
     private var BASE_URL = "https://api-release.example"
+
+    /**
+     * Held while BASE_URL changes and while a probe result is stored, so the host cannot change
+     * between the check of the host and the write to MConstant.
+     */
+    private val hostLock = Any()
 
     private val gson: Gson by lazy {
         Gson()
@@ -82,9 +90,12 @@
     /**
      * 0 selects develop and 1 selects release. Any other value, for example 2, starts on
      * BASE_URLS_OPEN[0] and gives the retry interceptor the whole list to switch through.
+     *
+     * Selecting another host makes pending IP and time requests for the previous one obsolete:
+     * those not yet started are skipped, and late answers are not stored.
      */
     fun setEnvironment(environmentType: Int = 0) {
-        BASE_URL = when (environmentType) {
+        val selectedUrl: String = when (environmentType) {
             0 -> "https://api-develop.example"
             1 -> "https://api-release.example"
             else -> {
@@ -94,9 +105,15 @@
             }
         }
 
+        // The host must be set before the tasks are queued, because each task compares its own host
+        // with BASE_URL as soon as it starts.
+        synchronized(hostLock) {
+            BASE_URL = selectedUrl
+        }
+
         // Both calls only queue tasks on the pool, so they may finish in either order.
-        getIP()
-        getServiceTime()
+        getIP(selectedUrl)
+        getServiceTime(selectedUrl)
     }
 
     /**
@@ -156,16 +173,45 @@
     }
 
     /**
+     * Compares hosts rather than counting setEnvironment calls, so selecting the same host again
+     * keeps the earlier requests valid.
+     */
+    private fun isSelectedHost(baseUrl: String): Boolean {
+        return baseUrl == BASE_URL
+    }
+
+    /**
+     * Runs store only if baseUrl is still the selected host, and returns whether it ran. The check
+     * and the write share hostLock with setEnvironment, so an answer from a previous host can
+     * never be written after the switch.
+     */
+    private fun storeForHost(baseUrl: String, store: () -> Unit): Boolean {
+        return synchronized(hostLock) {
+            val selected = isSelectedHost(baseUrl)
+            if (selected) {
+                store()
+            }
+            selected
+        }
+    }
+
+    /**
      * 获取服务时间
      */
-    private fun getServiceTime() {
+    private fun getServiceTime(baseUrl: String) {
         val thread = Runnable {
+            // The host may have changed while this task was waiting in the pool. The newer
+            // setEnvironment call has queued its own request.
+            if (!isSelectedHost(baseUrl)) {
+                WCommonUtil.wLogE("getServiceTime 环境已切换，跳过请求：$baseUrl")
+                return@Runnable
+            }
             try {
                 val baseBean = BaseRequestBean()
                 val jsonString = RSAUtil.buildSign(gson.toJson(baseBean))
                 val body = jsonString.toRequestBody(mediaType)
 
-                val request: Request = Request.Builder().url("$BASE_URL/system-time").post(body).build()
+                val request: Request = Request.Builder().url("$baseUrl/system-time").post(body).build()
 
                 val response = okHttpClient.newCall(request).execute()
                 response.use {
@@ -179,8 +225,17 @@
                         // The server timestamp is treated as seconds. For example, a local time of
                         // 10_000 ms and a server time of 7 s give 3000 ms. A missing timestamp
                         // resets the difference to 0.
-                        MConstant.timeDifference = if (time != null) System.currentTimeMillis() - time * 1000 else 0L
-                        WCommonUtil.wLogE("本地UTC时间和服务器时间差为：${MConstant.timeDifference}")
+                        // It is calculated before storeForHost, so waiting for the lock does not
+                        // add to it.
+                        val difference = if (time != null) System.currentTimeMillis() - time * 1000 else 0L
+                        val stored = storeForHost(baseUrl) {
+                            MConstant.timeDifference = difference
+                        }
+                        if (stored) {
+                            WCommonUtil.wLogE("本地UTC时间和服务器时间差为：$difference")
+                        } else {
+                            WCommonUtil.wLogE("getServiceTime 环境已切换，忽略响应结果：$baseUrl")
+                        }
                     }
                 }
 
@@ -194,10 +249,15 @@
     /**
      * 获取IP地址
      */
-    private fun getIP() {
+    private fun getIP(baseUrl: String) {
         val thread = Runnable {
+            // Same check as in getServiceTime: a request for a previous host is not sent.
+            if (!isSelectedHost(baseUrl)) {
+                WCommonUtil.wLogE("getIP 环境已切换，跳过请求：$baseUrl")
+                return@Runnable
+            }
             try {
-                val request: Request = Request.Builder().url("$BASE_URL/v1/network/probe").get().build()
+                val request: Request = Request.Builder().url("$baseUrl/v1/network/probe").get().build()
                 val response = okHttpClient.newCall(request).execute()
                 response.use {
                     val result = it.body?.string()
@@ -206,11 +266,16 @@
 
                     if (response.isSuccessful && !TextUtils.isEmpty(result)) {
                         val responseBean = gson.fromJson(result, NetworkProbeResponseBean::class.java)
-                        // MConstant.IP changes only when the response carries an IP; otherwise the
-                        // previous value stays.
+                        // MConstant.IP changes only when the response carries an IP and its host is
+                        // still the selected one; otherwise the previous value stays.
                         responseBean?.data?.let {
                             it.IP?.let { IP ->
-                                MConstant.IP = IP
+                                val stored = storeForHost(baseUrl) {
+                                    MConstant.IP = IP
+                                }
+                                if (!stored) {
+                                    WCommonUtil.wLogE("getIP 环境已切换，忽略响应结果：$baseUrl")
+                                }
                             }
                         }
                     }
